Every parsing method in the ad config JSON parser ends with the same four-line block. It measures how long the method ran, compares that against the slow-parse threshold and prints the result. Three methods that return early also carry a second copy in their early-exit branch, so the threshold and the printed text now live in nine places. Changing either means editing every copy and hoping none is missed. Keep this check in one place so all parse paths share it. Returned objects, the threshold and what gets printed must stay the same.

Every public and private parse method in this class starts by recording `startTime = System.currentTimeMillis()`. Each exit point then repeats the same sequence: compute `elapsed` as the current time minus `startTime`, test `elapsed > 1701674522962L`, and print `elapsed` concatenated with `StringDecoder.decode("")` if the test passes. The copies sit at the end of `parseConfig`, `parseAdInfo`, `parseBaseAdInfo`, `parseSwitchConfig`, `parseStringList` and `fillBaseFields`. The early-return branches of `parseConfig` (empty string), `parseSwitchConfig` (null object) and `fillBaseFields` (null object) hold further copies. That makes nine identical blocks, each carrying the same long literal threshold and the same decode call.

The weakness is maintenance, not behaviour. The threshold is a magic number, and nothing ties the nine copies together. A change to the comparison, the threshold or the message has to be made nine times. Missing one branch, most likely one of the early returns, would quietly give different methods different rules. The blocks also make up a large share of each method's body, and they bury the actual field mapping in the short methods like `parseSwitchConfig` and `parseStringList`.

I want a single private static method that takes the start time and does exactly what each copy does today: compute the elapsed milliseconds at the moment of the call, compare against `1701674522962L` with a strict greater-than, and print the same concatenation. Every existing block becomes one call to that method, placed at the same spot. In the early-return branches the call stays before the `return`, so the order of the check and the exit does not change.

Another option is to turn the methods with two exits into single-exit methods, for example by building `switchConfig` inside an `if (jsonObject != null)` and returning once. That would remove the second copy only in three methods, and it would re-indent most of `parseConfig`'s try block and `fillBaseFields`'s assignments. The copies across methods would still be duplicated. A small timer object created at the start of each method would work too, but it adds an allocation and a type for what is really one comparison. A static helper next to the other private helpers matches how the class already shares work through `parseStringList` and `fillBaseFields`.

Each call keeps its meaning because the helper reads the clock itself when it is called, just as each inline block read it at that point. The local `elapsed` variables go away with the blocks. In `parseConfig` they were declared once inside the empty-string branch and once at the end, and neither is used anywhere else, so nothing else refers to them. The `startTime` locals stay, since they are now the argument.

Nested timing is unchanged. `fillBaseFields` calls `parseSwitchConfig` and `parseStringList`, and each of those still reports its own elapsed time on return. `fillBaseFields` still reports its total at its own exit. `parseAdInfo` likewise calls `fillBaseFields` and then `parseStringList` for `clickUrls`, and keeps its own check at the end. The debug-mode blocks that build a message from `JSON.toJSONString` are left exactly as they are. They are a separate concern, and folding them in is not what this change is about.

Two examples. `parseSwitchConfig(null)` today takes the null branch, runs the inline elapsed check, which with any realistic clock difference is nowhere near the threshold and so prints nothing, and returns null. With the helper it takes the same branch, calls the helper with the same `startTime`, prints nothing for the same reason, and returns null. `parseStringList` on an array holding "a", "" and "b" today skips the empty item and returns a list of "a" and "b", then runs its inline check. Afterwards it returns the same two-element list and performs the same check through the helper.

None of the names other code might use change. `parseConfig`, `parseAdInfo` and `parseBaseAdInfo` keep their signatures and return types, and `parseConfig` keeps its null-on-empty behaviour. The new method is private, so it adds nothing to the class's public surface. No imports are needed, because the helper only uses `System` and `StringDecoder`, which the file already uses. The helper goes at the bottom of the class with a short Javadoc comment in the same style as the other private helpers.

A test should pin down that each public method returns the same structure before and after. That means `parseConfig` on an empty string returns null and on a valid object fills `adIds`, `blockedIds` and `tagList` with non-empty entries only. It also means `parseAdInfo(null)` still returns a non-null `AdInfo` with default fields, and that `parseBaseAdInfo` with a nested switch object still populates `switchConfig`. A check that capturing standard output during normal parsing shows nothing printed would confirm that the helper does not change when output appears.

The result is a parser whose methods read as pure field mapping plus one call per exit. The slow-parse rule now has a single definition that every path shares.

@@ -32,10 +32,7 @@
     public static AdConfig parseConfig(String jsonString) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(jsonString)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701674522962L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
+            printElapsedIfSlow(startTime);
             return null;
         }
 
@@ -60,10 +57,7 @@
                     + JSON.toJSONString(adConfig);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701674522962L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        printElapsedIfSlow(startTime);
         return adConfig;
     }
 
@@ -106,10 +100,7 @@
                     + JSON.toJSONString(adInfo);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701674522962L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        printElapsedIfSlow(startTime);
         return adInfo;
     }
 
@@ -124,20 +115,14 @@
                     + JSON.toJSONString(baseAdInfo);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701674522962L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        printElapsedIfSlow(startTime);
         return baseAdInfo;
     }
 
     private static SwitchConfig parseSwitchConfig(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         if (jsonObject == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701674522962L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
+            printElapsedIfSlow(startTime);
             return null;
         }
 
@@ -145,10 +130,7 @@
         switchConfig.enabled = jsonObject.optBoolean(StringDecoder.decode(""), false);
         switchConfig.interval = jsonObject.optLong(StringDecoder.decode(""), 0);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701674522962L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        printElapsedIfSlow(startTime);
         return switchConfig;
     }
 
@@ -169,10 +151,7 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701674522962L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        printElapsedIfSlow(startTime);
         return list;
     }
 
@@ -185,10 +164,7 @@
     private static void fillBaseFields(BaseAdInfo baseAdInfo, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         if (jsonObject == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701674522962L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
+            printElapsedIfSlow(startTime);
             return;
         }
 
@@ -204,6 +180,15 @@
         baseAdInfo.blockedList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
         baseAdInfo.delayMillis = jsonObject.optLong(StringDecoder.decode(""), 0);
 
+        printElapsedIfSlow(startTime);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     *
+     * @param startTime 开始时间
+     */
+    private static void printElapsedIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701674522962L) {
             System.out.println(elapsed + StringDecoder.decode(""));
